The names in the search top view model creator do not match what they carry, which makes the wiring hard to read and easy to get wrong. The provider of the preferences repository is called a "user" provider, the account page navigator comes from an "api" provider, and the tutorial presenter comes from a "locale" provider. The static builder also takes arguments called user and api. Two comments exist only to explain the mismatch. Every name should describe the dependency it holds, so the comments become unnecessary. Behaviour, argument order and everything callers use must stay the same.

Today the creator keeps five providers and resolves them all on every createViewModel call. It passes the results, after the isRegisterFlow flag, into newInstance, which calls the view model constructor. The mechanics are simple and correct. The trouble is the vocabulary. Three of the five providers have names that say nothing true about their type. userProvider yields a PreferencesRepository. apiProvider yields an AccountPageNavigator. localeProvider yields a TutorialPresenter. newInstance then takes parameters named user and api for the preferences repository and the navigator. Someone reading createViewModel sees localeProvider.get() go into the slot for the tutorial presenter and has to stop and check whether that is a bug.

The javadoc on apiProvider and localeProvider shows the cause. The names were probably carried over from some earlier set of dependencies, and comments were added to explain them instead of fixing them. A comment that says a field "yields the AccountPageNavigator, which is passed as the api argument" reports a naming problem; it does not solve it. I want the names to carry the meaning: preferencesProvider, navigatorProvider and tutorialPresenterProvider for the fields, and preferences and navigator for the newInstance parameters. Once the names say what the fields hold, the two explanatory comments have nothing left to explain, so I drop them rather than rewrite them.

The rename has to be consistent across the whole class, which is why it touches four places. The first is the field declarations. The second is the constructor and the static create method, which repeat the same names in their parameters and must line up with the fields. The third is newInstance, its parameters and the comment above it that lists the argument order as "repository, config, user, api and presenter". That comment would be wrong after the rename, so I change it to "repository, config, preferences, navigator and presenter". The fourth is the single call in createViewModel that resolves the providers. While I am in those lines, I wrap the long parameter lists and calls so the constructor and create signatures read one dependency per line, which fits the continuation indent the file already uses.

I considered leaving the fields alone and only sharpening the comments. That keeps the trap where it hurts: at the call site in createViewModel, where no comment explains the names. I also considered changing the parameter order of newInstance to group related dependencies. I reject that because the order must match the view model constructor, and the comment above newInstance says so.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can depend on their names. Parameter names of public constructors and static methods are not part of Java's calling contract, so callers of create, the constructor and newInstance still compile unchanged. The factory implementation holds a SearchTopViewModelCreator and calls createViewModel(isRegisterFlow). It also has a static create that takes the creator. None of that sees the renamed members. The types, positions and count of every argument stay exactly as they are.

To be concrete, take createViewModel(false). With the present lines it calls repositoryProvider.get(), configProvider.get(), userProvider.get(), apiProvider.get() and localeProvider.get(), in that order. It passes the preferences repository fourth, the navigator fifth and the presenter sixth, with false first. With the new lines it calls repositoryProvider.get(), configProvider.get(), preferencesProvider.get(), navigatorProvider.get() and tutorialPresenterProvider.get(). These are the same five providers in the same order, holding the same objects in the same constructor slots, with false first. createViewModel(true) behaves identically except for the flag. Because each provider is still asked again on every call, two calls still get whatever fresh or shared instances the providers hand out.

The one real risk in a rename like this is a silent swap. All three renamed types differ from each other, so swapping two arguments would fail to compile rather than misbehave. That makes the change safe to do by hand. The comment on createViewModel about resolving providers "in field order" stays true, since the field order does not move.

A test should pin the wiring, not the names. It should build the creator from five providers that return distinct stub instances. Then it should call createViewModel with both true and false and check that each stub reaches the view model in its own slot, with the flag preserved. It should also check that each provider's get is called once per createViewModel call, so the resolve-on-every-call behaviour described at the top of the class stays true.

@@ -19,46 +19,48 @@
 
   private final Provider<RemoteConfigRepository> configProvider;
 
-  private final Provider<PreferencesRepository> userProvider;
+  private final Provider<PreferencesRepository> preferencesProvider;
 
-  /**
-   * Yields the AccountPageNavigator, which is passed as the api argument.
-   */
-  private final Provider<AccountPageNavigator> apiProvider;
+  private final Provider<AccountPageNavigator> navigatorProvider;
 
-  /**
-   * Yields the TutorialPresenter, which is passed as the last constructor argument.
-   */
-  private final Provider<TutorialPresenter> localeProvider;
+  private final Provider<TutorialPresenter> tutorialPresenterProvider;
 
   /**
    * Each provider is kept for later use and none is resolved here, so construction stays cheap and
    * nothing is created until a view model is requested.
    */
   public SearchTopViewModelCreator(Provider<LearningMaterialsRepository> repositoryProvider,
-      Provider<RemoteConfigRepository> configProvider, Provider<PreferencesRepository> userProvider,
-      Provider<AccountPageNavigator> apiProvider, Provider<TutorialPresenter> localeProvider) {
+      Provider<RemoteConfigRepository> configProvider,
+      Provider<PreferencesRepository> preferencesProvider,
+      Provider<AccountPageNavigator> navigatorProvider,
+      Provider<TutorialPresenter> tutorialPresenterProvider) {
     this.repositoryProvider = repositoryProvider;
     this.configProvider = configProvider;
-    this.userProvider = userProvider;
-    this.apiProvider = apiProvider;
-    this.localeProvider = localeProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.tutorialPresenterProvider = tutorialPresenterProvider;
   }
 
-  public static SearchTopViewModelCreator create(Provider<LearningMaterialsRepository> repositoryProvider,
-      Provider<RemoteConfigRepository> configProvider, Provider<PreferencesRepository> userProvider,
-      Provider<AccountPageNavigator> apiProvider, Provider<TutorialPresenter> localeProvider) {
-    return new SearchTopViewModelCreator(repositoryProvider, configProvider, userProvider, apiProvider, localeProvider);
+  public static SearchTopViewModelCreator create(
+      Provider<LearningMaterialsRepository> repositoryProvider,
+      Provider<RemoteConfigRepository> configProvider,
+      Provider<PreferencesRepository> preferencesProvider,
+      Provider<AccountPageNavigator> navigatorProvider,
+      Provider<TutorialPresenter> tutorialPresenterProvider) {
+    return new SearchTopViewModelCreator(repositoryProvider, configProvider, preferencesProvider,
+        navigatorProvider, tutorialPresenterProvider);
   }
 
   /**
    * Argument order matches the view model constructor: the runtime flag first, then repository,
-   * config, user, api and presenter.
+   * config, preferences, navigator and presenter.
    */
   public static LearningMaterialSearchTopViewModel newInstance(boolean isRegisterFlow,
       LearningMaterialsRepository repository, RemoteConfigRepository config,
-      PreferencesRepository user, AccountPageNavigator api, TutorialPresenter presenter) {
-    return new LearningMaterialSearchTopViewModel(isRegisterFlow, repository, config, user, api, presenter);
+      PreferencesRepository preferences, AccountPageNavigator navigator,
+      TutorialPresenter presenter) {
+    return new LearningMaterialSearchTopViewModel(isRegisterFlow, repository, config, preferences,
+        navigator, presenter);
   }
 
   /**
@@ -66,6 +68,7 @@
    * model with isRegisterFlow set to true.
    */
   public LearningMaterialSearchTopViewModel createViewModel(boolean isRegisterFlow) {
-    return newInstance(isRegisterFlow, repositoryProvider.get(), configProvider.get(), userProvider.get(), apiProvider.get(), localeProvider.get());
+    return newInstance(isRegisterFlow, repositoryProvider.get(), configProvider.get(),
+        preferencesProvider.get(), navigatorProvider.get(), tutorialPresenterProvider.get());
   }
 }
